When a length-prefixed message does not parse cleanly, the logs do not say why. The length decoder returns -1 without saying which prefix it rejected or against which limit. A prefix that decodes to a negative length passes silently. The constructor can widen the prefix past the end of the message with no warning. It also accepts a payload whose byte count differs from the decoded length. Each rejection, anomaly and final mismatch should be logged with the numbers involved, so that a malformed or mis-encoded message can be traced from the log.

The constructor reads the length prefix by trial. It decodes the first byte with `decodeVarint` and takes the rest of the message as `payload`. While `payload.length()` is greater than `payloadLength`, it widens the prefix by one byte and decodes again. `decodeVarint` sums a limit `check` over the prefix width: 128 for one byte, 16512 for two. It returns the decoded value when that value is below the limit and -1 otherwise. The existing log calls print values next to labels taken from `ByteStrings`. None of them says that a rejection happened, what value was rejected, or what limit it was compared with.

Rejections are the normal path for any length of 128 or more, so they are worth seeing. Take a message whose prefix is the two bytes 0xC8 0x01 followed by 200 ASCII bytes, 202 bytes in all. The first pass decodes the single byte 200. It is not below 128, so the result is -1. `payload` is then 201 characters, and 201 > -1, so the loop widens to two bytes. Those decode to 200 - 128 + 1 * 128 = 200, which is below 16512. The remaining `payload` is 200 characters and the loop ends. Today the only trace of that first rejection is a -1 printed after an opaque label. With the new lines, the one-byte branch logs that value 200 is not below 128 and that a wider prefix is needed. The loop then logs that width 2 gives `payloadLength` 200 with 200 characters remaining.

Because rejection is routine here, I log rejections in `decodeVarint` at info level, matching the rest of the file. Warnings are kept for real anomalies. I also keep the rejection messages specific to each branch. The multi-byte branch reports `firstByte`, `midBytes` and `lastByte` separately, since a bad component is easier to spot than a bad sum.

The first real anomaly is a negative result. In the two-byte branch, `tmp` is the first byte minus 128 plus the last byte times 128. If the first byte lacks the continuation bit and the last byte is 0, the result is negative. For 0x05 0x00 it is -123. That is below `check`, so it is returned as a length. The same can happen in the longer branch, either through a non-continuation byte or through the multiplication by `multiMod` overflowing for wider prefixes. The caller gets a negative length with no hint that it came from a malformed prefix. So both multi-byte branches get a warning when the decoded value is negative, before the comparison with `check`. For two bytes, a negative value can only come from a first byte below 128 with a zero last byte. That makes it safe for the message to name the missing continuation bit. For the longer branch I only report the negative value, because the cause can differ.

The second anomaly is in the constructor loop. Suppose every prefix width is rejected. Once `start` equals `msg.length`, `payload` is empty. Its length 0 is still greater than -1, so the loop increments `start` past the end. It then calls `ByteArrays.copyRange(msg, 0, start)` with an end beyond the array, which probably throws. I warn right after the increment when `start > msg.length`, with both numbers, so the log explains the failure that follows. I also log each widening step's decoded length and remaining character count. A -1 from a widened prefix gets its own line, because that is what keeps the loop going.

The third anomaly shows up after the loop. The loop compares a character count, `payload.length()`, with the decoded length. `setPayload` sets `payloadLength` from `payload.getBytes().length`, a byte count. For multi-byte characters the two differ. The loop also stops as soon as the payload is not longer than the decoded length, so a truncated payload is accepted as it is. After the parsing block I compare `payload.getBytes().length` with `payloadLength` and warn if they differ. In the six-byte example 0x05 "hello", the decoded length is 5 and the byte count is 5, so nothing is logged. For 0x05 0x00 followed by enough text to force widening, the mismatch warning shows the negative or oversized length next to the real byte count. The check is guarded by `payload != null`, because an empty message never assigns `payload`.

I considered changing the loop instead. It could stop at the end of the message or reject negative lengths. That would change what the constructor produces and which exceptions it throws, and callers may depend on that. The task is to make failures visible, not to redefine the format. Every new line only logs. The return values of `decodeVarint`, the `-1` contract in its comment, and the widening order all stay the same.

The new messages use plain string literals. The file already logs literals such as "128" and "0" alongside the `ByteStrings` labels, so this fits its style. No new import is needed, since `android.util.Log` is already imported and `Log.w` is already used in `encodeVarint`. The added expressions are string concatenation, `Byte.toUnsignedInt` and `getBytes()`, all of which the file already calls.

A test should feed the 202-byte example and check that `payloadLength` stays 200 and the payload is unchanged. It should feed 0x05 0x00 to `decodeVarint` directly and check that -123 is still returned, now with a warning. It should feed a single 0xC8 byte and check that it still returns -1. It should also confirm that a well-formed short message like 0x05 "hello" produces no warning.

@@ -38,13 +38,27 @@
                 Log.i(tag, ByteStrings.decoder.decodeString(new byte[]{}, new byte[]{}));
 
                 start++;
+                if (start > msg.length) {
+                    Log.w(tag, "Length prefix widened to " + start
+                            + " bytes, beyond message length " + msg.length);
+                }
                 payloadLength = decodeVarint(
                         ByteArrays.copyRange(
                                 msg,
                                 0, start));
+                if (payloadLength < 0) {
+                    Log.i(tag, "Length prefix of " + start + " bytes rejected, payloadLength is " + payloadLength);
+                }
 
                 payload = new String(ByteArrays.copyRange(msg, start, msg.length));
-            }
+                Log.i(tag, "Prefix width " + start + ": payloadLength=" + payloadLength
+                        + ", remaining chars=" + payload.length());
+            }
+        }
+
+        if (payload != null && payload.getBytes().length != payloadLength) {
+            Log.w(tag, "Decoded length " + payloadLength
+                    + " does not match payload byte count " + payload.getBytes().length);
         }
 
         Log.i(tag, ByteStrings.decode(new byte[]{}, new byte[]{}) + payloadLength);
@@ -84,9 +98,15 @@
             int lastByte = (Byte.toUnsignedInt(bytes[bytes.length - 1]) * multiMod);
             int reconstructed = firstByte + midBytes + lastByte;
 
+            if (reconstructed < 0) {
+                Log.w(tag, bytes.length + "-byte length prefix decodes to negative value " + reconstructed);
+            }
             if (reconstructed < check ) {
                 return reconstructed;
             } else {
+                Log.i(tag, "Rejected " + bytes.length + "-byte length prefix: first=" + firstByte
+                        + ", middle=" + midBytes + ", last=" + lastByte
+                        + ", value " + reconstructed + " is not below " + check);
                 return -1;
             }
 
@@ -96,9 +116,14 @@
             int tmp = Byte.toUnsignedInt(bytes[0]) - (128);
             Log.i(tag, ByteStrings.decoder.decodeString(new byte[]{}, new byte[]{}) + tmp);
             tmp = tmp + (Byte.toUnsignedInt(bytes[bytes.length - 1]) * 128);
+            if (tmp < 0) {
+                Log.w(tag, "2-byte length prefix decodes to negative value " + tmp
+                        + "; first byte " + Byte.toUnsignedInt(bytes[0]) + " has no continuation bit");
+            }
             if (tmp < check ) {
                 return tmp;
             } else {
+                Log.i(tag, "Rejected 2-byte length prefix: value " + tmp + " is not below " + check);
                 return -1;
             }
 
@@ -109,6 +134,8 @@
             if (tmp < check ) {
                 return tmp;
             } else {
+                Log.i(tag, "Rejected 1-byte length prefix: value " + tmp + " is not below " + check
+                        + ", a wider prefix is needed");
                 return -1;
             }
 
